The launch harness only prints screens, so a run can never fail: if a sequence of steps lands on the wrong screen or the app closes, the test still passes and someone has to read the output. A run should be able to name texts that the last screen or its dialog must show, and fail when one is missing or when the app has closed before the end.

Today `start` reads `ap` and `steps`, plays the steps, and prints each screen through `show`. At the end it saves `target/screen.png` and prints a line. If the top activity becomes null after a step, it prints "the app closed" and returns. Nothing in the method ever asserts, so every outcome counts as a pass under JUnit. The harness can drive the app, but it cannot be used to check a flow, for example in a script that loops over several step lists.

I want a third property, `expect`, read the same way as the other two, through `System.getProperty` with an empty default. The texts are separated by `|` rather than by commas, because `steps` already uses commas and a label such as "Yes, connect" should stay one text. Blank entries are dropped, so an empty or missing property means no check, and runs without it behave as they do now. The check uses the text that `show` already prints: `Host.texts` of the decor view plus `host.dialogText()` when that is not null. A text passes if it appears anywhere in that combined string. I wrap the first in `String.valueOf` because `Host.texts` probably returns a String but is only ever printed here. I could match screen lines exactly instead, but substring matching is looser and much easier to use from the command line. It is also enough for titles and button labels.

Where the check runs matters. At the end it runs after `savePng`, so `target/screen.png` still exists when the check fails and shows what was on screen. In the app-closed branch, nothing can be checked. If texts were expected, I fail with a message that names the step after which the app closed. If none were expected, that branch still prints and returns as before. A failure uses `Assert.fail` from JUnit, which the file already depends on, and lists every missing text at once, not just the first. The new imports are `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The class comment lists the properties, so it has to mention `expect`.

Example: with `-Dexpect="Connect|Settings"` and a last screen whose texts include "Connect" but not "Settings", the current code prints the screen, saves the PNG and passes. With the change, it saves the PNG and then fails with "not on the last screen: [Settings]". With `-Dexpect=Connect` and a step after which `host.top()` is null, the current code prints "== back -> the app closed" and passes. Now it prints the same line and then fails with "expected [Connect] but the app closed after back".

The run with no `expect` property should still pass exactly as before. That is the case I mainly need to confirm, together with a text that is found only in the dialog.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -10,8 +14,10 @@
  * Starts the app under Robolectric (see README): Main_Activity, with the host's part played by
  * Host. Properties: ap (an access point that Wi-Fi has joined and the app has saved), steps (what
  * a user does, comma-separated: an id to click, id=text to type, id:N to pick row N of a list,
- * wait:MS to let time pass, back to press Back, tap:ID to touch a view). Prints each screen and its
- * dialog, and saves the last as target/screen.png, or says that the app closed.
+ * wait:MS to let time pass, back to press Back, tap:ID to touch a view), expect (texts separated
+ * by |, each of which the last screen or its dialog must show). Prints each screen and its
+ * dialog, and saves the last as target/screen.png, or says that the app closed. Fails if an
+ * expected text is missing, or if texts were expected and the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,6 +49,7 @@
 			host.await(() -> false, MSSConnect.CONNECT ? 700 : 100);
 			if (host.top() == null) {
 				System.out.println("== " + step + " -> the app closed");
+				if (!expected().isEmpty()) Assert.fail("expected " + expected() + " but the app closed after " + step);
 				return;
 			}
 			if (host.top() instanceof Skin3D_Activity && host.glCalls.isEmpty()) host.render((Skin3D_Activity) host.top());
@@ -50,6 +57,27 @@
 		}
 		host.savePng("target/screen.png");
 		System.out.println("saved target/screen.png");
+		check(host);
+	}
+
+	/** The texts that the expect property asks for, without blanks. */
+	private static List<String> expected() {
+		List<String> texts = new ArrayList<>();
+		for (String text : System.getProperty("expect", "").split("\\|")) {
+			if (!text.trim().isEmpty()) texts.add(text.trim());
+		}
+		return texts;
+	}
+
+	private static void check(Host host) {
+		String shown = String.valueOf(Host.texts(host.top().getWindow().getDecorView()));
+		String dialog = host.dialogText();
+		if (dialog != null) shown += dialog;
+		List<String> missing = new ArrayList<>();
+		for (String text : expected()) {
+			if (!shown.contains(text)) missing.add(text);
+		}
+		if (!missing.isEmpty()) Assert.fail("not on the last screen: " + missing);
 	}
 
 	private static void show(Host host, String step) {
